The voice-recording popup can be confirmed at any time, even before recording has started. The listener then gets a path from a helper that never recorded and a time of zero. The two-second minimum and sixty-second maximum are hard-coded. The record button is only re-enabled on the tick whose whole second equals exactly two, so a late tick can leave it disabled. Nothing warns the user that the limit is near. The status text also keeps whatever a previous session left in it.

Wanted:
- Confirm is possible only after a valid minimum-length recording.
- Callers can set the length limits. The defaults stay 2 and 60 seconds.
- The user sees the remaining seconds near the limit.
- A reopened popup starts with its original status text.

Today the popup runs a small state machine in `type`: 0 idle, 1 recording, 2 paused. All timing comes from the chronometer tick. Each tick sets `mTime` to `SystemClock.elapsedRealtime() - chronometer.getBase()`. It then tests `mTime / 1000 == 2` to restore the record button's alpha and clickability. In the else branch it tests `mTime / 1000 >= 60` to confirm and dismiss. The confirm button, bound as `determine`, has no state of its own. Whenever it is clicked, `onViewClicked` asks the helper for its voice path and passes that path and `mTime` to the listener, then dismisses.

Several weaknesses follow from this.

The first is that confirming is never gated. If the user opens the popup and taps confirm straight away, `type` is still 0 and `mTime` was reset to 0 by `show`. The listener receives `confirm(path, 0)`, and the path comes from a `RecorderHelper` on which `startRecord` was never called. The same happens one second into a recording. The button comment promises that only recordings of two seconds or more are allowed, but that promise only stops the user pausing early; it does nothing to stop an early confirm. The callers in the new-remind fragment and the remind-details activity take whatever `confirm` hands them, so they probably end up storing an empty or missing voice file.

The second weakness is the equality test. A chronometer ticks roughly once a second, but ticks are not guaranteed to land inside every whole second. Suppose one tick reads 1980 ms and the next reads 3010 ms. `mTime / 1000` is 1 and then 3, never 2. The button that `checkPlay` made unclickable at half opacity then stays that way, and the user cannot pause until the sixty-second path confirms for them. Comparing with `>=` fixes this. Setting alpha and clickability again on later ticks is harmless, because by then the button should be enabled anyway.

The third is that both limits are literals. The fourth is that the user gets no warning before the recording is cut off and handed over automatically.

The last one is smaller. `show` resets the time text and the record image but not `tvRecording`. A popup reopened after a pause still says "点击继续录音" although the state is idle.

I want one coherent change to how this popup handles recording length.

Two fields, `mMinSeconds` and `mMaxSeconds`, default to constants of 2 and 60. That keeps existing callers exactly where they are today. A public setter takes both values and rejects a negative minimum or a maximum that is not above the minimum with an `IllegalArgumentException`. A zero or inverted range would make the tick logic confirm at once or never, so failing loudly at configuration time seems better than clamping silently. The fields are read on every tick and in the click handler, so setting them before `show` is the natural use.

The tick handler computes `seconds = mTime / 1000` once. Once `seconds >= mMinSeconds`, it re-enables the record button and also enables the confirm button. Once `seconds >= mMaxSeconds`, it confirms and returns. I keep the minimum check ahead of the maximum check and drop the else. Because the setter guarantees the minimum is below the maximum, reaching the maximum always means the minimum has been passed too, so enabling and then confirming on the same tick is consistent. While `type == 1`, if the remaining seconds are at most `WARN_REMAINING_SECONDS` (10), the status text shows the pause hint together with the remaining count.

I restrict that hint to the recording state. If the chronometer kept ticking while paused, the countdown would otherwise overwrite "点击继续录音". Whether the helper stops the chronometer on pause still has to be checked, so the guard is the safe choice. After a resume, `checkPlay` sets "点击暂停" again, and the next tick puts the countdown back if the limit is close.

Examples with the default limits:
- A tick at 52400 ms gives seconds 52 and remaining 8, so the text reads "点击暂停（还剩8秒）". Today the text stays "点击暂停".
- A tick at 50999 ms gives remaining 10 and already shows the count. One at 49000 ms gives 11 and does not.
- A tick at 60020 ms confirms and dismisses, as it does today.

The confirm path used by the tick and by the confirm button is the same four lines in both places. I move it into one private method, `confirmRecord`, so the two cannot drift apart. The comment that explained where the path and time come from moves with it. Like the old code, it calls the listener only when one is set and then dismisses, in that order. `dismiss` still stops the recorder afterwards.

For the confirm button I considered relying only on `setEnabled(false)`. A disabled view does not perform clicks, so the bound click handler would not run. But the handler is also reachable directly, so the click case checks too: if `type == 0` or `mTime / 1000 < mMinSeconds`, it does nothing and does not dismiss. Disabling also gives the user a visible cue, at the same half opacity `checkPlay` already uses for the record button. A small helper, `setDetermineEnabled`, sets both properties and tolerates an unbound view. `init`, which runs on every `show`, disables confirm alongside the existing idle-look reset, and I extend that comment to say so.

A minimum of 0 is now legal. Disabling the record button on start would then be pointless, even though the first tick would re-enable it. So `checkPlay` only disables it when `mMinSeconds > 0`, and its comment is reworded to speak of the minimum instead of two seconds. The header comment at the top of the file also names the fixed two and sixty seconds, so I reword it to describe the configurable limits with those defaults.

For the stale status text, I capture `tvRecording.getText()` in `setupView` after `super.setupView`. The bound fields are probably populated there, since `init` already relies on them after `super.show`. `show` restores that text when it exists. That way I do not hard-code an idle string the layout may phrase differently.

Callers will notice a few things:
- Confirm is disabled and does nothing until a recording passes the minimum.
- The record button recovers even when the two-second tick is skipped.
- The status text counts down in the last ten seconds.
- The constructor, `setmOnRecordClickListener`, `setmContext` and the listener interface are unchanged, so both existing call sites compile and behave as before apart from these intended differences.

A test should pin down several things:
- With ticks at 1980 and 3010 ms, the record button is clickable after the second tick.
- Confirm at `type == 0` never calls the listener and does not dismiss.
- Confirm at 1500 ms into a recording is ignored.
- Confirm at 2100 ms calls `confirm` with that time.
- A tick at 52400 ms while recording shows the remaining count, but not while paused.
- The setter throws for (3, 3) and (-1, 10) and accepts (0, 30).
- After a pause and dismiss, a second `show` restores the layout's original status text.

@@ -2,8 +2,10 @@
  * A voice-recording popup. show resets its state and calls init, which makes a new RecorderHelper
  * tied to the chronometer and installs a tick listener. The record button cycles through a
  * three-state machine held in type: 0 idle, 1 recording, 2 paused. Each chronometer tick
- * recomputes the elapsed milliseconds in mTime; the button is re-enabled once two seconds have
- * passed, and at sixty seconds the recording is handed to the listener as if confirmed. dismiss
+ * recomputes the elapsed milliseconds in mTime; the record and confirm buttons are enabled once
+ * the minimum length (two seconds by default) has passed, the status text counts down near the
+ * maximum, and at the maximum (sixty seconds by default) the recording is handed to the listener
+ * as if confirmed. dismiss
  * stops the recorder and drops the helper, so every show starts with a fresh helper.
  */
 package com.pelvivel.luck.calendar.app.module.remind.widget;
@@ -54,6 +56,40 @@
      */
     private int type = 0;
 
+    /**
+     * 默认最短和最长录音时长（秒）
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Remaining seconds at which the status text starts counting down to the limit.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+
+    /**
+     * Shortest recording that may be confirmed, and the length at which recording is confirmed
+     * automatically.
+     */
+    private int mMinSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private int mMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * The status text from the layout, restored by show.
+     */
+    private CharSequence mIdleHint;
+
+    /**
+     * Sets the shortest length, in seconds, that can be confirmed and the length at which the
+     * recording is confirmed automatically.
+     */
+    public void setRecordLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record limit: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+    }
+
     public void setmOnRecordClickListener(OnRecordClickListener mOnRecordClickListener) {
         this.mOnRecordClickListener = mOnRecordClickListener;
     }
@@ -69,6 +105,9 @@
     @Override
     protected void setupView(View contentView) {
         super.setupView(contentView);
+        if (tvRecording != null) {
+            mIdleHint = tvRecording.getText();
+        }
     }
 
 
@@ -89,26 +128,33 @@
                 // milliseconds.
                 mTime = SystemClock.elapsedRealtime() - chronometer.getBase();
                 LogUtils.e(">>>timeStr:" + AppTimeUtils.stringForTime(mTime));
-                //设置只能录两秒以上的
-                if (mTime / 1000 == 2) {
+                long seconds = mTime / 1000;
+                //设置只能录最短时长以上的
+                if (seconds >= mMinSeconds) {
                     ivRecording.setAlpha(1f);
                     ivRecording.setClickable(true);
-                } else if (mTime / 1000 >= 60) {
-                    if (mOnRecordClickListener != null) {
-                        String path = mRecorderHelper.getVoicePath();
-                        LogUtils.e(">>>path: " + path);
-                        mOnRecordClickListener.confirm(path, mTime);
+                    setDetermineEnabled(true);
+                }
+                if (seconds >= mMaxSeconds) {
+                    confirmRecord();
+                    return;
+                }
+                // Only while recording, so the paused hint is not overwritten.
+                if (type == 1) {
+                    long remaining = mMaxSeconds - seconds;
+                    if (remaining <= WARN_REMAINING_SECONDS) {
+                        tvRecording.setText("点击暂停（还剩" + remaining + "秒）");
                     }
-                    dismiss();
                 }
             }
         });
 
-        // Restores the idle look, and the clickability that a previous recording may have switched
-        // off.
+        // Restores the idle look and the clickability that a previous recording may have switched
+        // off, and keeps confirm disabled until the minimum length has been recorded.
         ivRecording.setImageResource(R.mipmap.remind_record);
         ivRecording.setClickable(true);
         ivRecording.setAlpha(1f);
+        setDetermineEnabled(false);
     }
 
     /**
@@ -128,6 +174,9 @@
         if (tvRecordingTime != null) {
             tvRecordingTime.setText("00:00");
         }
+        if (tvRecording != null && mIdleHint != null) {
+            tvRecording.setText(mIdleHint);
+        }
         // init runs after super.show, since it uses the bound recording views.
         init(mContext);
     }
@@ -153,14 +202,11 @@
                 dismiss();
                 break;
             case R.id.determine:
-                if (mOnRecordClickListener != null) {
-                    // The path comes from the helper that the last show created, and the time from
-                    // the latest tick.
-                    String path = mRecorderHelper.getVoicePath();
-                    LogUtils.e(">>>path: " + path);
-                    mOnRecordClickListener.confirm(path, mTime);
-                }
-                dismiss();
+                // Nothing is handed over before recording has started or reached the minimum length.
+                if (type == 0 || mTime / 1000 < mMinSeconds) {
+                    break;
+                }
+                confirmRecord();
                 break;
             case R.id.iv_recording:
                 checkPlay();
@@ -168,15 +214,36 @@
         }
     }
 
+    private void confirmRecord() {
+        if (mOnRecordClickListener != null) {
+            // The path comes from the helper that the last show created, and the time from the
+            // latest tick.
+            String path = mRecorderHelper.getVoicePath();
+            LogUtils.e(">>>path: " + path);
+            mOnRecordClickListener.confirm(path, mTime);
+        }
+        dismiss();
+    }
+
+    private void setDetermineEnabled(boolean enabled) {
+        if (determine == null) {
+            return;
+        }
+        determine.setEnabled(enabled);
+        determine.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void checkPlay() {
-        // The first click starts recording and disables the button at half opacity until the
-        // two-second tick re-enables it.
+        // The first click starts recording and, when a minimum length is set, disables the button
+        // at half opacity until the tick that reaches the minimum re-enables it.
         if (type == 0) { //开始录音
             type = 1;
             mRecorderHelper.startRecord();
             ivRecording.setImageResource(R.mipmap.remind_record_start);
-            ivRecording.setClickable(false);
-            ivRecording.setAlpha(0.5f);
+            if (mMinSeconds > 0) {
+                ivRecording.setClickable(false);
+                ivRecording.setAlpha(0.5f);
+            }
             tvRecording.setText("点击暂停");
         } else if (type == 1) { //暂停
             // Pausing keeps type at 2, so the next click resumes rather than starting again.
